Submitting an ad where the red packet amount is exactly the minimum (for example 0.03 for 3 packets) fails with "红包金额小于最少值" because of float rounding. Also, the amount given to Alipay is read only when the server replies, so it can differ from what was submitted. Both should use the submitted amount exactly.

The minimum-amount check in announceAd compares `adAnnouncePriceData.getPrice()`, a Float, with `getNumber() * 0.01`, a double. Before the comparison the float is widened to double and keeps its binary error. For price 0.03 and number 3, the left side is about 0.0299999993 and the right side is 0.03. The comparison is therefore true, and a user who types exactly one cent per packet gets the "too small" toast. Any amount that cannot be stored exactly as a float can hit the same problem at the boundary.

A second problem is in the success branch of onNext. There, `String.valueOf(adAnnouncePriceData.getPrice())` is evaluated only when the response arrives. The price row is mutable state that the form keeps editing, so a change made while the request is in flight would give Alipay a different amount from the `pay_price` the server received.

I want to read the price once, at the point of the minimum check, as the string that already goes into `setPay_price`. The check then runs on that decimal form with BigDecimal against `number` moved two places left. That is exact, and it tests precisely what is sent. The same captured string goes to `setPay_price` and to `payV2`. Rounding to whole cents is another option, but it would accept 0.025 for 3 packets, which is under the minimum. Adding an epsilon to the old comparison would only move the boundary. The string format does not change, so 1.5 is still sent as "1.5" and the server sees nothing new.

The null and zero checks on price and number stay where they are and still run first. That means the captured string is never "null" and `getNumber()` is never null by the time it is unboxed. With the new check, price 0.03 and number 3 compare 0.03 with 0.03 and pass. Price 0.02 and number 3 still fail, and 0.025 with 3 fails as well. A test should pin the exact-minimum case and one just below it. It should also check that the amount given to Alipay matches pay_price even if the price row changes after submit. BigDecimal needs a new import.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,8 +183,12 @@
             return;
         }
 
-        // each red packet needs at least 0.01
-        if (adAnnouncePriceData.getPrice() < adAnnouncePriceData.getNumber() * 0.01){
+        // The price is read once here, so the amount that is checked, sent to the server and later
+        // handed to Alipay stays the same even if the price row changes while the request runs.
+        final String payPrice = String.valueOf(adAnnouncePriceData.getPrice());
+        // each red packet needs at least 0.01; the check uses the decimal form that is sent, since
+        // comparing the float with number * 0.01 rejects exact minimums such as 0.03 for 3 packets
+        if (new BigDecimal(payPrice).compareTo(BigDecimal.valueOf(adAnnouncePriceData.getNumber()).movePointLeft(2)) < 0){
             ToastUtils.showToast("红包金额小于最少值");
             return;
         }
@@ -197,7 +202,7 @@
         announceAdRequest.setNote(adAnnounceTitleData.getContent());
         announceAdRequest.setTitle(adAnnounceTitleData.getContent());
         announceAdRequest.setNumber(adAnnouncePriceData.getNumber());
-        announceAdRequest.setPay_price(String.valueOf(adAnnouncePriceData.getPrice()));
+        announceAdRequest.setPay_price(payPrice);
         announceAdRequest.setPtype("member");
         // A saved city takes priority, and the city from the current location is used only when
         // none is saved.
@@ -216,7 +221,7 @@
                         if (adAnnounceResponse.isSuccess()){
                             String pay = adAnnounceResponse.getObj();
                             if (!TextUtils.isEmpty(pay)) {
-                                aliPayBusiness.payV2(pay, String.valueOf(adAnnouncePriceData.getPrice()), String.valueOf(user.getUserId()));
+                                aliPayBusiness.payV2(pay, payPrice, String.valueOf(user.getUserId()));
                             }
                         }
                     }
